The achievements screen can only tell whether an achievement is unlocked or not. A player gets no idea how close they are to a locked one, such as how many more taps, bonus tiles, seconds of play or different songs are still needed. The session already keeps every counter the catalogue targets are measured against, but it offers no way to read them. Please let the rest of the app ask for an achievement's current progress and its remaining amount. The answer must match what the unlock check would decide, including counts that have not been saved yet.

The session keeps four running counters as fields: taps, completed, bonus and timer. It loads them from preferences when the single instance is built. A fifth measure, the number of different songs played, is not a field at all. It lives as a string set in preferences under SONGS_KEY and is counted by its size inside addSong. The private check(type, count) walks AchievementCollection.ACHIEVEMENTS and unlocks every entry of that type whose target is at most the count. That is the only place where a counter is ever compared with a target.

From outside, the session exposes getAchievement(id), a yes or no, the methods that add to counters, and the methods that check, unlock or save. Nothing returns a counter's value. So the achievements list can only draw an entry as locked or unlocked. A screen that wants to say "9000 taps to go" has no way to get the number. Reading the preferences directly would be wrong for two reasons. The keys are private, and the stored ints lag behind the fields until saveState runs. A figure read that way would disagree with what checkTap is about to decide.

The fix has to live in this class because only this class holds the in-memory counters. I want three public reads. The first is the current value of the counter behind an achievement type. The second is an achievement's progress as a whole percentage. The third is how much of its counter is still missing. The last two take an achievement id because that is what the adapter already has in hand when it calls getAchievement(achievement.getId()).

For the counter lookup I map each type to its source in a chain of comparisons. TAPS maps to taps, COMPLETED_SONGS to completed, BONUS_TILES to bonus, PLAY_TIME to timer, and SONGS_PLAYED to the size of the stored song set. I use if statements rather than a switch because I have not checked that the constants in AchievementCollection are compile-time constants. A chain works either way. Some catalogue entries are probably unlocked by other routes, like the level achievements LevelSession grants through getLevel() + 44, or id 45 granted silently by the welcome dialog. Those types have no counter. For them the lookup returns a public sentinel of -1 instead of a misleading zero. A private hasCounter(type) answers the same question as a boolean, so the progress methods never have to compare against the sentinel.

Songs played needs a small refactor. addSong builds a copy of the stored set with a new HashSet wrapped around getStringSet. The copy is required because the returned set must not be changed in place. The counter lookup needs the same read. I pull it into a private readSongs() and move the comment about copying there, so addSong and the lookup read the set identically. addSong keeps its behaviour. It adds the id, stores the copy, and checks SONGS_PLAYED against the new size. Because apply() updates the in-memory preferences at once, a later readSongs().size() sees the song just stored.

I also considered putting the song count in a field like the other four. That would change when it is persisted. Today the set is written immediately and nothing about it waits for saveState, and the stored format must not move. Reading the set on demand keeps that exactly as it is.

For progress in percent I compute count * 100L / target in long arithmetic, so large play times cannot overflow, and cast the result back. Integer division floors, so 99.9 percent shows as 99 and never as a false 100. Before dividing, an unlocked achievement returns 100 at once, whatever its type. This keeps the silent unlocks and level unlocks showing as complete. A locked entry whose count has already reached the target also returns 100. That happens between a tap being added and checkTap running, which is the same decision check would make with its target <= count test. A target of zero or less is treated as reached, which avoids dividing by zero and again agrees with check, since any count of zero or more passes such a target.

The remaining amount is target minus count, floored at zero. It is zero for unlocked entries. For an id missing from the catalogue, or a locked entry whose type has no counter, both methods return the sentinel. Finding an entry by id takes a private findAchievement that walks the same ACHIEVEMENTS list check walks, and returns null when nothing matches.

Take the example the check comment already uses: taps at 1000. Under the current code the only observable facts are that ids 1 and 2 become unlocked once checkTap runs and id 3 stays locked. Nothing more can be learned. Under the new code, getCount(TAPS) gives 1000. getProgress(3) gives 1000 * 100 / 10000, which is 10. getRemaining(3) gives 10000 - 1000, which is 9000. Ids 1 and 2 give 100 and 0. I extend that comment with the progress figure so the worked example stays complete.

A second example involves unsaved counts. The player finishes a game, PianoView has called addTaps(1) repeatedly, and saveState has not run. The stored int might still say 500 while the field says 1000. The new methods read the field and report 10 percent for id 3. That agrees with what checkTap decides a moment later, which reading preferences would not. I state in the class comment that progress comes from the same counters and so includes unsaved additions.

Edge cases follow from that. Play time is counted in seconds, as the PLAY_TIME targets are, so no conversion is needed. Calling addSong again with a known id leaves the set size unchanged, so progress toward SONGS_PLAYED does not move. That matches the existing comment. A counter pushed negative by a negative addTaps would give a negative percentage. No caller does that, and I do not guard against it, to stay consistent with check.

Nothing any caller does today changes. getInstance, getAchievement, setAchievement, the add and check methods, increaseTimer, addSong and saveState keep their signatures and results. No preference key or stored value is altered. The new methods only read and never unlock. Asking for progress therefore cannot raise an announcement through Flags, and it leaves any pending ACHIEVEMENT_ID alone. The adapter can adopt the new reads later without this class changing again.

A test should pin down several cases. After addTaps(1000), progress for id 3 is 10 and remaining is 9000, before and after checkTap. An unlocked id, such as 45 after setAchievement(false, 45), reports 100 and 0. An id that is not in the catalogue reports -1 for both. Two addSong calls with the same id and one with a different id give a SONGS_PLAYED count of 2. Calling getProgress never sets Flags.ACHIEVEMENT_DIALOG.

@@ -4,7 +4,8 @@
  * call the matching check; increaseTimer and addSong do their own check. Unlocks and the set of
  * played songs are stored at once, but the counters only when saveState runs, so anything added
  * after the last saveState is lost when the process ends. An announced unlock leaves its id in
- * Flags for MainActivity to show.
+ * Flags for MainActivity to show. Progress toward an entry is read from the same counters, so it
+ * includes what has been added but not saved yet, and reading it never unlocks anything.
  */
 package com.FenmeTix.classicNoAd.preferences.achievements;
 
@@ -20,7 +21,8 @@
 /**
  * The player's Piano Tiles achievements: the counters that the game feeds (taps, completed songs,
  * bonus tiles, play time, songs played) and which achievements are unlocked. Counters are kept in
- * memory and written by saveState; an unlock is written at once.
+ * memory and written by saveState; an unlock is written at once. Progress toward each achievement
+ * is measured against the same counters the unlock check uses.
  */
 public class AchievementSession {
 
@@ -30,6 +32,9 @@
     private static final String BONUS_KEY = "tilesBonus";
     private static final String TIMER_KEY = "tilesTimer";
     private static final String SONGS_KEY = "tilesSongsPlayed";
+
+    /** Returned by the progress reads for an id not in the catalogue or a type without a counter. */
+    public static final int NO_PROGRESS = -1;
 
     private static AchievementSession instance;
 
@@ -62,6 +67,36 @@
         // Each achievement has its own key, so id 45 is stored under "tilesAchievement45"; an id
         // that was never unlocked reads false.
         return SharedPrefsProvider.getInstance().getSharedPreferences().getBoolean(UNLOCKED_KEY + id, false);
+    }
+
+    /**
+     * How far the achievement is, as a whole percentage from 0 to 100, rounded down. An unlocked
+     * achievement, or one whose counter already reaches its target, gives 100. An id that is not
+     * in the catalogue, or whose type has no counter and is still locked, gives NO_PROGRESS.
+     */
+    public int getProgress(int id) {
+        AchievementCollection.Achievement achievement = findAchievement(id);
+        if (achievement == null) return NO_PROGRESS;
+        if (getAchievement(id)) return 100;
+        if (!hasCounter(achievement.getType())) return NO_PROGRESS;
+        int target = achievement.getTarget();
+        int count = getCount(achievement.getType());
+        // Same test as check, so a full bar always means the next check unlocks it.
+        if (target <= count) return 100;
+        return (int) (count * 100L / target);
+    }
+
+    /**
+     * How much the counter still needs before the achievement unlocks, in the counter's own unit
+     * (seconds for play time). Unlocked or reached achievements give 0; ids without a counter or
+     * not in the catalogue give NO_PROGRESS.
+     */
+    public int getRemaining(int id) {
+        AchievementCollection.Achievement achievement = findAchievement(id);
+        if (achievement == null) return NO_PROGRESS;
+        if (getAchievement(id)) return 0;
+        if (!hasCounter(achievement.getType())) return NO_PROGRESS;
+        return Math.max(0, achievement.getTarget() - getCount(achievement.getType()));
     }
 
     /**
@@ -93,6 +128,27 @@
         bonus += count;
     }
 
+    /**
+     * The current value of the counter behind an achievement type, including what was added since
+     * the last saveState. Types without a counter give NO_PROGRESS.
+     */
+    public int getCount(int type) {
+        if (type == AchievementCollection.TAPS) return taps;
+        if (type == AchievementCollection.COMPLETED_SONGS) return completed;
+        if (type == AchievementCollection.BONUS_TILES) return bonus;
+        if (type == AchievementCollection.PLAY_TIME) return timer;
+        if (type == AchievementCollection.SONGS_PLAYED) return readSongs().size();
+        return NO_PROGRESS;
+    }
+
+    private boolean hasCounter(int type) {
+        return type == AchievementCollection.TAPS
+                || type == AchievementCollection.COMPLETED_SONGS
+                || type == AchievementCollection.BONUS_TILES
+                || type == AchievementCollection.PLAY_TIME
+                || type == AchievementCollection.SONGS_PLAYED;
+    }
+
     public void checkTap() {
         check(AchievementCollection.TAPS, taps);
     }
@@ -115,10 +171,8 @@
 
     /** Counts each song once, whoever its author. */
     public void addSong(String author, String id) {
-        // The stored set is copied because the set getStringSet returns must not be changed in
-        // place; the copy is what gets saved.
-        Set<String> songs = new HashSet<>(SharedPrefsProvider.getInstance().getSharedPreferences()
-                .getStringSet(SONGS_KEY, new HashSet<String>()));
+        // The copy from readSongs is what gets saved.
+        Set<String> songs = readSongs();
         // Songs are counted by id in a set, so playing the same song again leaves the size
         // unchanged.
         songs.add(id);
@@ -137,7 +191,8 @@
 
     /**
      * Every entry of this kind whose target is at most count is unlocked: with taps at 1000, ids 1
-     * and 2 pass and id 3 (target 10000) does not.
+     * and 2 pass and id 3 (target 10000) does not; getProgress(3) then gives 10 and
+     * getRemaining(3) gives 9000.
      */
     private void check(int type, int count) {
         for (AchievementCollection.Achievement achievement : AchievementCollection.ACHIEVEMENTS) {
@@ -146,4 +201,18 @@
             }
         }
     }
+
+    private AchievementCollection.Achievement findAchievement(int id) {
+        for (AchievementCollection.Achievement achievement : AchievementCollection.ACHIEVEMENTS) {
+            if (achievement.getId() == id) return achievement;
+        }
+        return null;
+    }
+
+    private Set<String> readSongs() {
+        // The stored set is copied because the set getStringSet returns must not be changed in
+        // place.
+        return new HashSet<>(SharedPrefsProvider.getInstance().getSharedPreferences()
+                .getStringSet(SONGS_KEY, new HashSet<String>()));
+    }
 }
